A raid notice gives the raider's name no styling of its own. The name is inserted into the sentence as plain text, so it only stands out if the message resource happens to style it, although the accent strip beside it already has a colour. Screens that show raid notices should be able to ask for the raider's name to appear bold and in the same colour as the accent strip, so viewers can see at a glance who is raiding. This must be opt-in: existing raid notices keep their current look and wording, and existing callers keep compiling unchanged.

When a raid row is bound, two things happen that matter here. The accent strip gets a background colour, which is channelCreatorColor if there is one and special_user_notice_accent otherwise. Separately, the message is built with getQuantityString from raid_inline_message, with raidingUserDisplayName and viewerCount as format arguments, and the result goes through toHtmlSpanned. The colour is computed inside the setBackgroundColor call and is then gone, and the name goes in as a bare string. Nothing in the binding can therefore tie the name to the strip.

The obvious way to style part of a TextView is to build the text first, search it for the display name and put spans on the match. I don't want that here, because a display name can also match an ordinary word of the sentence. If someone is called "raid" and the translated sentence uses that word earlier, the search colours the wrong characters. The existing code offers something more exact: the string is parsed as HTML after formatting, so markup placed around the name argument ends up around exactly that argument, wherever a translation puts it.

So the name argument becomes the display name wrapped in a bold tag and a font tag when highlighting is requested, and stays the plain display name when it is not. The plural selection, the viewer count argument and the HTML step do not change. Putting the markup into the plural resource instead would not work as an option, since it would affect every raid notice, and a resource cannot know the channel's colour at run time.

The strip and the name have to agree on the colour, including in the fallback case. I therefore resolve it once into a local value and use that value for both. The rule itself stays as it is, so a null channelCreatorColor still leads to special_user_notice_accent for the strip, and a highlighted name picks up the same fallback.

The colour needs some care on its way into the font tag. An Android colour int carries alpha in its top byte, while the tag takes a six-digit RGB value. I mask with 0xFFFFFF, convert to hexadecimal and pad to six digits. For 0xFF9146FF that gives #9146ff. For 0xFF0000FF the masked value is only ff in hexadecimal, and padding turns it into #0000ff. A translucent colour loses its alpha in the text, which I accept, since a half-transparent name would be harder to read anyway.

Take a raider named Ana with 25 viewers and a channelCreatorColor of 0xFF9146FF. Today the first format argument is Ana, and without the option it still is. With the option it becomes Ana inside the bold and font tags with colour #9146ff; after parsing, the visible characters are the same and only the styling differs. With 1 viewer, the quantity passed is still 1, so the choice of plural form is not affected by highlighting.

The chat list code already constructs this item with four positional arguments, so the new constructor parameter goes last and defaults to false. Those calls compile as before and get the present rendering. Recycled rows need no cleanup, because each bind assigns the whole text again, and a row that was highlighted for one item cannot leave its styling behind for the next. One thing still has to be checked: every translation of the plural should take the name with a plain string conversion, which is probably so, because a conversion with a length limit would cut into the tags.

A test should bind the item with highlighting on and assert that a bold span and a colour span cover exactly the name, and that the colour equals the strip's RGB value, once with a channelCreatorColor and once with null. A dark blue such as 0xFF0000FF belongs in there to pin the zero padding. With highlighting off, the text should match what the plain arguments produce, with no spans beyond those the resource brings. Contrast against the chat background is a design question for whoever turns the option on, and that is one more reason to leave it off by default.

@@ -22,7 +22,10 @@
     private val raidingUserDisplayName: String,
     private val userLogoUrl: String,
     private val viewerCount: Int,
-    private val channelCreatorColor: Int?
+    private val channelCreatorColor: Int?,
+    // When true, the raider's name is shown in bold and in the color of the accent strip. When
+    // false, the name is styled only by whatever markup the message resource carries.
+    private val highlightRaiderName: Boolean = false
 ) : RecyclerAdapterItem, ChatAdapterItem {
 
     /**
@@ -37,26 +40,41 @@
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder is RaidMessageViewHolder) {
             // channelCreatorColor is used when present; otherwise the shared special user notice
-            // accent color is resolved from the item view's context.
-            viewHolder.accent.setBackgroundColor(
-                channelCreatorColor ?: ContextCompat.getColor(
-                    viewHolder.itemView.context,
-                    tv.twitch.android.core.resources.R.color.special_user_notice_accent
-                )
+            // accent color is resolved from the item view's context. The strip and a highlighted
+            // raider name share this one value, so they always match.
+            val accentColor = channelCreatorColor ?: ContextCompat.getColor(
+                viewHolder.itemView.context,
+                tv.twitch.android.core.resources.R.color.special_user_notice_accent
             )
+            viewHolder.accent.setBackgroundColor(accentColor)
 
             viewHolder.userLogo.setImageURL(userLogoUrl)
 
             // viewerCount is used twice: it selects the plural form and also fills the format
             // argument after the display name, so 1 viewer and 25 viewers can read differently.
-            // The formatted string is then parsed as HTML, so the resource may carry markup.
+            // The formatted string is then parsed as HTML, so the resource may carry markup, and
+            // so may the name argument when the raider's name is highlighted.
             viewHolder.text.text = viewHolder.itemView.context.resources.getQuantityString(
                 tv.twitch.android.core.strings.R.plurals.raid_inline_message,
                 viewerCount,
-                raidingUserDisplayName,
+                raiderNameArgument(accentColor),
                 viewerCount
             ).toHtmlSpanned()
         }
+    }
+
+    /**
+     * Returns the display name as it is passed to the raid message. A highlighted name is wrapped
+     * in markup here, rather than searched for in the finished text, so that only the name itself
+     * is styled even if the same word occurs elsewhere in the sentence.
+     */
+    private fun raiderNameArgument(accentColor: Int): String {
+        if (!highlightRaiderName) {
+            return raidingUserDisplayName
+        }
+        // The font tag takes six RGB digits, so alpha is dropped and leading zeros are kept.
+        val rgb = (accentColor and 0xFFFFFF).toString(16).padStart(6, '0')
+        return "<b><font color=\"#$rgb\">$raidingUserDisplayName</font></b>"
     }
 
     override fun getViewHolderResId(): Int = R.layout.raid_chat_item
